Once the app starts waiting for the phone to join a device access point, nothing can call the wait off. If the user leaves the page or picks another device, polling and join requests go on until the access point is found or the two seconds run out. The old listener is still called, and a new attempt is refused in the meantime. Callers should be able to abandon a running wait: no more polling or callbacks for it, and the next attempt accepted straight away, even from inside a callback. Callers that never abandon a wait should notice no difference.

The helper polls the current SSID every 500 ms for up to 2 seconds, and the single timer field tells it whether an attempt is in progress. Today that field is emptied in only two places: in onTick after the access point has been seen, and in onFinish after the time has run out. Both belong to the attempt itself. Nothing lets the code that started the wait end it, so an accepted call always runs to one of those two outcomes.

That matters because the caller's interest can end earlier than the wait does. The configuration strategy class builds one helper around its connecter and starts the wait through startConnect3, ignoring the returned boolean. If the user backs out, the listener probably still points at a screen or flow that is no longer wanted, and it gets onConnectSuccess or code 3000 regardless. Until then each tick without a match also keeps asking the connecter to join a network nobody wants any more.

Take a wait for "Dev_AP" that never matches, with the user leaving after about 700 ms. Under the present lines the ticks at roughly 1000 and 1500 ms still run, and at about 2000 ms the listener receives onConnectError(3000, "over time"). If the caller tries "Dev_B" at 700 ms, the call is refused because the earlier timer is still running. With the new behaviour, stopConnect at 700 ms cancels the timer and empties the field. The later ticks and the 3000 callback never come, and startConnect3 for "Dev_B" is accepted immediately.

I add one public method, stopConnect, for this. An alternative is to let startConnect3 silently replace a running wait, but that changes what an overlapping call gets today, which is a refusal, and it still gives a caller who simply leaves no way to stop. An explicit stop keeps the refusal as it is and leaves the decision with the caller.

Stopping is silent. I considered sending the listener an error with a new code, but a caller who abandons a wait already knows it, and existing listeners may well show a failure message for any error code. The cost is that an accepted call no longer always ends in a callback, so the class comment, which promises exactly one success or timeout, has to mention the third ending.

The less obvious part is re-entrancy. Both onTick and onFinish call the listener first and clean up afterwards, and that cleanup cancels whatever the timer field holds at that moment. This is harmless today, since the field still holds the running attempt during the callback and a nested start is refused. Once a stop exists, a listener can stop inside its callback and start the next wait there. The old cleanup would then find the new timer in the field, cancel it and set the field to null, so the second wait would die without any callback.

So the cleanup has to know which attempt it is ending. A small private finishAttempt takes the timer to end, cancels it, and empties the field only if the field still holds that same timer. onTick and onFinish pass this, which inside the anonymous class is the attempt being run, and stopConnect passes the current field. Suppose the success callback for "Dev_AP" stops and then starts "Dev_B": on return, finishAttempt cancels the "Dev_AP" timer a second time, which does no harm, sees a different timer in the field and leaves "Dev_B" polling.

I could instead clear the field before calling the listener, which would also protect a nested start. I decide against it because it would let startConnect3 succeed inside a callback with no stop at all, where today it is refused. Keeping callback first and cleanup second preserves that result for everyone who never stops a wait.

There are limits I want written down where callers read them. A join request already passed to the connecter cannot be recalled from here, so the phone may still land on the access point after a stop. The field has no locking, so stopConnect belongs on the thread that called startConnect3. With no wait running it simply returns. I make it void because during a callback the field is still set although the result has already been delivered, so a boolean would be misleading there.

One neighbouring oddity stays. startConnect3 stores the new ssid before it checks for a running timer, so even a refused call changes the name the earlier wait polls for. Correcting that is a separate decision about overlapping calls. A caller who stops first avoids it, because the old wait is gone by the time the name changes, and the new comment on startConnect3 points to that order.

A test should pin down that after a stop no further tick reaches the connecter and the listener hears nothing, even once the 2 seconds have passed. It should check that a start right after a stop returns true, and that a stop with nothing running is harmless. The most valuable case is stop followed by start inside onConnectSuccess, and again inside the 3000 callback, with the second wait still reaching its own result. Finally, an overlapping start without a stop should still be refused with 3001.

@@ -1,8 +1,9 @@
 /*
  * Waits for the phone to join a device access point, asking WiFiConnecter to join it while polling
  * the current SSID every 500 ms for up to 2 seconds. The single timer field doubles as a busy
- * flag: it is set when polling starts and cleared on success or timeout, so each accepted call
- * ends in one success or one timeout callback.
+ * flag: it is set when polling starts and cleared on success, on timeout or by stopConnect, so
+ * each accepted call ends in one success or one timeout callback, or in no callback when the
+ * caller stops it first.
  */
 package com.dortevex.old_configure.helper;
 
@@ -24,6 +25,8 @@
 
     private String ssid;
 
+    // The running attempt, or null when idle. It may already hold a newer attempt when an older
+    // one cleans up, because a listener can stop one wait and start the next inside a callback.
     private CountDownTimer timer = null;
 
     private  WiFiConnecter wifiConnecter;
@@ -50,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Starts waiting for the phone to join the access point named ssid. The listener gets
+     * onConnectSuccess, or onConnectError with code 3000 when the time runs out. A call made
+     * while an earlier wait still runs is refused with code 3001, so a caller that wants to
+     * move on to another access point calls {@link #stopConnect()} first.
+     *
+     * @return true if the wait started, false if the call was refused
+     */
     public boolean startConnect3(String ssid, final OnConnectApWifiListener listener) {
         this.ssid = ssid;
 
@@ -70,10 +81,8 @@
                     if(listener != null){
                         listener.onConnectSuccess();
                     }
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Ends this attempt only, the listener may have started another one.
+                    finishAttempt(this);
                 }else{
                     // Each tick without a match asks the connecter again to join the network, with
                     // an empty password.
@@ -83,21 +92,47 @@
 
             @Override
             public void onFinish() {
-                // Reached only when no tick saw the access point, because a successful tick
-                // cancels the timer first. Nulling the timer lets the next startConnect3 call
-                // proceed.
+                // Reached only when no tick saw the access point and nobody stopped the wait,
+                // because a successful tick and stopConnect both cancel the timer first.
+                // Finishing the attempt lets the next startConnect3 call proceed.
                 if(listener != null){
                     listener.onConnectError(3000, "over time");
                 }
 
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                finishAttempt(this);
             }
         }.start();
         return true;
 
     }
 
+    /**
+     * Gives up the wait that startConnect3 started, for example when the user leaves the page
+     * or picks another device. The listener of that wait hears nothing more, and startConnect3
+     * accepts a new call at once, even from inside a listener callback. Does nothing when no
+     * wait is running.
+     *
+     * A join request that already went to the connecter is not taken back, so the phone may
+     * still end up on the access point. Call this on the thread that called startConnect3.
+     */
+    public void stopConnect() {
+        if (timer == null) {
+            return;
+        }
+
+        LogUtil.d(TAG, "stopConnect() mSSid = " + ssid);
+        finishAttempt(timer);
+    }
+
+    /**
+     * Ends one polling attempt. The timer field is cleared only while it still holds that
+     * attempt, so the cleanup of an old attempt never ends a newer one.
+     */
+    private void finishAttempt(CountDownTimer attempt) {
+        attempt.cancel();
+        if (timer == attempt) {
+            timer = null;
+        }
+    }
+
 }
